The client tests check modelled failures carefully only on the blocking path. There, a missing user surfaces as EntityNotExistsException with the message "no user u-9". The asynchronous paths get much less checking. A failing call through the returned Future is never exercised. The continuation test only checks the error's type, not its message. A successful continuation is never tried at all. A failing call inside a batch is never tried either. A regression that wraps, swaps or drops the modelled exception on any of these paths would go unnoticed. The tests should hold every asynchronous path to the same standard as the blocking one.

Today `callReturnsResponseAndModelledExceptionUnchanged` pins down both halves of the blocking contract. The response comes back intact, and an unknown user raises EntityNotExistsException carrying "no user u-9". The asynchronous test covers less. Its Future half only checks a success ("bob" for "u-2"). Its continuation half only checks a failure, and only by type. The batch test only submits two succeeding calls. So the failure contract that matters most for an RPC client is asserted only where it is easiest to get right.

The concrete gap is this. If `callAsync` with a Future completed exceptionally with an InternalFailure wrapping the modelled exception, nothing would notice. Nothing would notice if the continuation's `fail` received an EntityNotExistsException with a rebuilt or empty message. Nothing would notice if a batched call that fails left its Future hanging or failed it with something else. Each of these is a plausible bug in how the call object routes errors. The current assertions would pass through every one.

I want each asynchronous channel checked for both outcomes. For a Future, the standard contract is that `get` throws ExecutionException with the underlying error as its cause. So I assert ExecutionException, then assert the cause is an EntityNotExistsException, then compare its message with "no user " plus the id. This check appears twice, once for the plain client and once for the batcher. I put it in a small `assertMissingUser(userId, future)` helper so the two uses can't drift apart. That needs an import of ExecutionException.

For the continuation, the test already builds an anonymous Continuation that funnels both `complete` and `fail` into one CompletableFuture<Object>. I need a second such continuation for the success case. Copying the anonymous class would just duplicate eight lines, so I lift it into a `recordInto(outcome)` helper that returns the same anonymous implementation. Both continuation calls then share it. Because results and errors share one future, I distinguish them with `assertInstanceOf`. That method returns the cast value, so I can go on to check the username or the message.

Take "u-9" through the Future. Today that call is never made. After the change, `future.get` has to throw ExecutionException whose cause is EntityNotExistsException("no user u-9"). A bare EntityNotExistsException thrown from `callAsync`, or an InternalFailure as the cause, would fail the test. Through the continuation, "u-1" must now arrive at `complete` as a GetUserResponse whose user is "alice". A call to `fail` would hand `assertInstanceOf` a Throwable and fail. For "u-9", the existing type check stays, and I add the message comparison.

In the batch test I queue a third call for "u-9" alongside the two existing ones. I extend the `assertFalse` so none of the three may be done before `submitBatch`. This shows the batcher holds failing calls too, instead of rejecting them early. After submission, the two successful futures are checked exactly as before. The third must fail through the same helper. I keep the existing order of submission and checks, so the success assertions mean what they did.

One edge case is timing. Every `get` keeps the five-second bound the file already uses, so a Future that never completes fails the test rather than hanging it. Another is that `ClientExample::serve` is probably the same handler for the client and the batcher. The blocking test shows it answers "u-9" with "no user u-9", so the batch expectation rests on behaviour already pinned down. I don't try to assert what the asynchronous paths do with checked failures or interrupts, because the file doesn't establish that contract anywhere.

Nothing existing is loosened. Every current assertion survives with the same values. The continuation failure check only gains a message comparison. The helpers are private to the test class and touch no production code. What the sharpened tests pin down is simple: every way of issuing a GetUser call reports a missing user as the same modelled exception with the same text. For Futures it sits as the cause of ExecutionException, and on the other paths it is delivered directly.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -35,17 +36,17 @@
     void callAsyncWithFutureAndContinuation() throws Exception {
         Future<GetUserResponse> future = client.newGetUserCall().callAsync(ClientExample.getUser("u-2"));
         assertEquals("bob", future.get(5, TimeUnit.SECONDS).getUser().getUsername());
+        assertMissingUser("u-9", client.newGetUserCall().callAsync(ClientExample.getUser("u-9")));
+
+        CompletableFuture<Object> answered = new CompletableFuture<>();
+        client.newGetUserCall().callAsync(ClientExample.getUser("u-1"), recordInto(answered));
+        GetUserResponse response = assertInstanceOf(GetUserResponse.class, answered.get(5, TimeUnit.SECONDS));
+        assertEquals("alice", response.getUser().getUsername());
 
         CompletableFuture<Object> told = new CompletableFuture<>();
-        client.newGetUserCall().callAsync(ClientExample.getUser("u-9"), new Continuation<GetUserResponse>() {
-            public void complete(GetUserResponse result) {
-                told.complete(result);
-            }
-            public void fail(Throwable error) {
-                told.complete(error);
-            }
-        });
-        assertInstanceOf(EntityNotExistsException.class, told.get(5, TimeUnit.SECONDS));
+        client.newGetUserCall().callAsync(ClientExample.getUser("u-9"), recordInto(told));
+        EntityNotExistsException e = assertInstanceOf(EntityNotExistsException.class, told.get(5, TimeUnit.SECONDS));
+        assertEquals("no user u-9", e.getMessage());
     }
 
     @Test
@@ -62,10 +63,12 @@
         batcher.startBatch();
         Future<GetUserResponse> first = batcher.newGetUserCall().callAsync(ClientExample.getUser("u-1"));
         Future<GetUserResponse> second = batcher.newGetUserCall().callAsync(ClientExample.getUser("u-2"));
-        assertFalse(first.isDone() || second.isDone());
+        Future<GetUserResponse> missing = batcher.newGetUserCall().callAsync(ClientExample.getUser("u-9"));
+        assertFalse(first.isDone() || second.isDone() || missing.isDone());
         batcher.submitBatch();
         assertEquals("alice", first.get(5, TimeUnit.SECONDS).getUser().getUsername());
         assertEquals("bob", second.get(5, TimeUnit.SECONDS).getUser().getUsername());
+        assertMissingUser("u-9", missing);
     }
 
     @Test
@@ -102,4 +105,21 @@
             Thread.interrupted();
         }
     }
+
+    private static void assertMissingUser(String userId, Future<GetUserResponse> future) {
+        ExecutionException e = assertThrows(ExecutionException.class, () -> future.get(5, TimeUnit.SECONDS));
+        EntityNotExistsException cause = assertInstanceOf(EntityNotExistsException.class, e.getCause());
+        assertEquals("no user " + userId, cause.getMessage());
+    }
+
+    private static Continuation<GetUserResponse> recordInto(CompletableFuture<Object> outcome) {
+        return new Continuation<GetUserResponse>() {
+            public void complete(GetUserResponse result) {
+                outcome.complete(result);
+            }
+            public void fail(Throwable error) {
+                outcome.complete(error);
+            }
+        };
+    }
 }
